The gym favourites test only ever adds a favourite. It taps the button once on Parkside Studio, and Riverside Fitness, the gym that must be missing from the favourites page, is never marked at all. A button that can mark but never unmark would pass. Please have the test also cover taking a favourite back: a gym marked and then tapped again must leave the server's profile, its button must no longer be selected, and it must be missing from the favourites page, while the other favourite stays in all these places. Everything checked today must still be checked.

The test opens Parkside Studio, taps `R.id.favorite` once, polls the profile of `anna` until `favorites_pois` holds exactly that title, and then expects the button to be selected. At the end it expects the favourites list to contain Parkside Studio and not Riverside Fitness. That is the marking direction only. Nothing taps the button a second time, although the selected state that the test reads suggests a toggle, and taking a favourite back is half of what such a button is for.

The closing check on Riverside Fitness is also weaker than it looks. That gym is never touched, so its absence only shows that the page does not list every gym. If I mark it and then unmark it before the page opens, the same assertion says much more: a favourite that was really stored and then withdrawn does not turn up. The assertion itself needs no change for that, and it still catches a page that lists all gyms.

I put the new steps into the existing walk, between finishing the first gym page and going to the home tab. A separate test would isolate failures better, but it would repeat the whole walk to the favourites page, and it would need a remaining favourite there anyway. Without one, a check that a title is absent could pass simply because the list has not loaded yet. Here the wait for Parkside Studio comes before the absence check, so the list is known to have content by then.

The order matters too. Marking Parkside Studio first and leaving it marked means that the second tap on Riverside Fitness has something to damage. If unmarking cleared all favourites, or removed the wrong one, the server check after the second tap would fail. Unmarking the only favourite could not tell clearing everything apart from removing one gym.

The present poll cannot express this, because it is fixed to a size of 1 and to the title at index 0. I move it into `serverHolds`, which takes the expected titles and compares the number of entries and the set of titles. I leave the order free, since nothing in the test says where the backend puts a new favourite. Missing `references` or a missing `favorites_pois` still counts as an empty array. Keeping the whole wait inside the helper also leaves the lambda in the same kind of call it sits in now.

With the profile holding only Parkside Studio, the present condition sees size 1 and a matching title and is true; `serverHolds("Parkside Studio")` collects one title, finds it, and is true as well. With Parkside Studio and Riverside Fitness both held, the present condition is false because the size is 2, while `serverHolds("Parkside Studio", "Riverside Fitness")` is true whichever comes first. If the second tap did nothing, the profile would stay at two titles, `serverHolds("Parkside Studio")` would never become true, and the test would fail there. Two entries both titled Parkside Studio would not pass for the pair either, because Riverside Fitness is missing from them.

Opening a gym page is now needed twice, so the steps from waiting for the row to waiting for the title become `openGym`, with the title as a parameter. The wait before the tap stays in it. For the second gym I rely on the gyms list still being there in `main` after the first page finishes, and on `SignedIn.started` giving the newest launch once the earlier one has been taken. Both are probably so, but the second depends on that helper's own code and should be checked.

I check `isSelected()` straight after each server wait, as the test already does for the first tap, so the three states are held to the same rule: selected after marking, selected again for the other gym, not selected after the second tap. Checking the selected state between the two taps matters, because otherwise a button that never reacted on the second gym's page would look correctly unselected at the end. I assume that unmarking asks for no confirmation; if the page shows a dialog there, the flow will need one more tap.

What the test should pin down is therefore the stored pair after the first tap on Riverside Fitness, the stored single title after the second, the button following both, and a favourites page with Parkside Studio but without the withdrawn gym. The description at the top calls Riverside Fitness only the other one, so I extend it to say why its absence means something. The new code needs only `ArrayList`, `Arrays` and `List` from the standard library.

@@ -3,7 +3,9 @@
  * favourites page. After the tap the server's profile must hold the gym in its references'
  * favorites_pois and the button must be selected. Back on the home tab, the favourite button opens
  * a SingleFragmentActivityNew holding LocationsFragmentList, which must list the favourite gym and
- * not the other one.
+ * not the other one. The other gym is marked and then unmarked in between, so its absence shows
+ * that a second tap takes a favourite back, on the server as well as on the page, while the first
+ * favourite stays.
  */
 package de.lorletec.ui.gyms;
 
@@ -19,6 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import de.lorletec.host.SignedIn;
 import de.lorletec.host.StandIns;
@@ -45,26 +51,24 @@
     @Test
     public void aGymMarkedFavouriteShowsInTheFavourites() throws Exception {
         MainActivity main = GymsFlow.openGymsList();
-        // Waits for the row before tapping it, since the list may not yet hold this gym.
-        SignedIn.waitFor(() -> SignedIn.shown(main.getWindow().getDecorView()).contains("Parkside Studio"));
-        SignedIn.tapRow(main.getWindow().getDecorView(), "Parkside Studio");
-        SignedIn.idleFor(200);
-        Intent next = SignedIn.started(main, GymDetailsActivity.class);
-        GymDetailsActivity gym = Robolectric.buildActivity(GymDetailsActivity.class, next).setup().get();
-        SignedIn.waitForText(gym, "Parkside Studio");
+        GymDetailsActivity gym = openGym(main, "Parkside Studio");
         gym.findViewById(R.id.favorite).performClick();
-        // A missing references object or favorites_pois array counts as empty, so the poll keeps
-        // going instead of throwing; exactly one favourite with this title is required.
-        assertTrue(SignedIn.waitFor(() -> {
-            JsonObject refs = standIns.server().find("profiles", "username", "anna").getAsJsonObject("references");
-            JsonArray favs = refs == null || !refs.has("favorites_pois") ? new JsonArray() : refs.getAsJsonArray("favorites_pois");
-            return favs.size() == 1 && "Parkside Studio".equals(favs.get(0).getAsJsonObject().get("title").getAsString());
-        }));
+        assertTrue(serverHolds("Parkside Studio"));
         // The button's selected state mirrors the stored favourite.
         assertTrue(gym.findViewById(R.id.favorite).isSelected());
 
         // Finishing the gym page returns the flow to the main screen.
         gym.finish();
+
+        // On the other gym a second tap takes the mark back; the first favourite must stay.
+        GymDetailsActivity other = openGym(main, "Riverside Fitness");
+        other.findViewById(R.id.favorite).performClick();
+        assertTrue(serverHolds("Parkside Studio", "Riverside Fitness"));
+        assertTrue(other.findViewById(R.id.favorite).isSelected());
+        other.findViewById(R.id.favorite).performClick();
+        assertTrue(serverHolds("Parkside Studio"));
+        assertFalse(other.findViewById(R.id.favorite).isSelected());
+        other.finish();
 
         // the home screen's favourite button opens the favourites page: the gyms list with the favourite gyms only
         SignedIn.tapRow(main.findViewById(R.id.main_tabs), main.getString(R.string.home));
@@ -80,4 +84,33 @@
         // The message is the list's full text, so a failure shows what was there.
         assertFalse(SignedIn.texts(list), SignedIn.shown(list).contains("Riverside Fitness"));
     }
+
+    /**
+     * Taps the gym's row in the gyms list and returns its page once that shows the title.
+     */
+    private GymDetailsActivity openGym(MainActivity main, String title) throws Exception {
+        // Waits for the row before tapping it, since the list may not yet hold this gym.
+        SignedIn.waitFor(() -> SignedIn.shown(main.getWindow().getDecorView()).contains(title));
+        SignedIn.tapRow(main.getWindow().getDecorView(), title);
+        SignedIn.idleFor(200);
+        Intent next = SignedIn.started(main, GymDetailsActivity.class);
+        GymDetailsActivity gym = Robolectric.buildActivity(GymDetailsActivity.class, next).setup().get();
+        SignedIn.waitForText(gym, title);
+        return gym;
+    }
+
+    /**
+     * Waits until the server's profile holds exactly the gyms with these titles as favourites, in any order.
+     */
+    private boolean serverHolds(String... titles) throws Exception {
+        // A missing references object or favorites_pois array counts as empty, so the poll keeps
+        // going instead of throwing.
+        return SignedIn.waitFor(() -> {
+            JsonObject refs = standIns.server().find("profiles", "username", "anna").getAsJsonObject("references");
+            JsonArray favs = refs == null || !refs.has("favorites_pois") ? new JsonArray() : refs.getAsJsonArray("favorites_pois");
+            List<String> held = new ArrayList<>();
+            favs.forEach(fav -> held.add(fav.getAsJsonObject().get("title").getAsString()));
+            return held.size() == titles.length && held.containsAll(Arrays.asList(titles));
+        });
+    }
 }
